A guest login can fail silently. The device uuid file is read without any error handling, and the uuid and MAC are resolved only after the start analytics event has been sent. If anything goes wrong while building those values, the exception leaves login: no fail event is recorded and LoginManager never hears about the attempt. A problem reading the stored uuid should fall back to the process uuid, the same way a problem reading the stored MAC already falls back. Any other failure while resolving the device values should end the attempt as a normal failed guest login.

Today `login` sends `sdk_c_login_by_sdkserver_start` and then builds the request in one expression. That expression calls `getHwUuid(data.context)` and `getHwMac(data.context)` inline as arguments to `loginHwGuest`. Both helpers run on the calling thread and touch the file system through `getAccountDBPath` and `SDKBufDir.readFile`. The `Subscriber` handles errors from the network call in `onError`. It cannot see anything that goes wrong before the observable exists.

The two helpers are not symmetric. `getHwLocalMac` wraps path building and reading in a try block. On any exception it logs and returns an empty string, and `getHwMac` then takes the `AlriTraUtil.getEncryptMac()` branch. `getHwLocalUuid` has no try block, and its own comment admits that an exception "propagates out of login". So a stored uuid file that exists and passes `canRead()` but fails during `readFile` does not fall back to `ProcessUuid`. It throws straight through `getHwUuid` and out of `login`.

When that happens, the start event has already been sent under `loginTrackId`. No fail event follows it, so the analytics trail for that track id is left open. Worse, `LoginManager.getInstance().loginFailed` is never called. Whatever UI or flow started the guest login probably waits for a callback that never comes, or sees an exception it was not written to expect. The file's header comment promises "fallback values when those files give nothing", but for the uuid that only holds when the file is missing, unreadable or empty. It does not hold when reading it goes wrong.

The fix has two layers. First, `getHwLocalUuid` gets the same shape as `getHwLocalMac`. It starts from an empty `uuid`, does the path and read work inside a try, and logs any exception with `SDKLog.i(e.getMessage(), e.toString())` exactly as the MAC reader does. It then returns whatever it has. `getHwUuid` already treats an empty result as "use `ProcessUuid.getIns().getUuid()`" and strips hyphens on both branches. A failed read therefore lands on the fallback, with the same hyphen-free form the server already receives. This matches the existing design and keeps the login working in the common case of a corrupt or unreadable file.

Second, `login` resolves the uuid and MAC into two final locals inside a try, before the request is built. Some failures sit outside the file readers and are not covered by the first layer, such as an exception from `ProcessUuid`, `AlriTraUtil.getEncryptMac` or `desEncodeString`. For those, the catch mirrors the non-network branch of `onError`. It tracks `sdk_c_login_by_sdkserver_fail` with the same channel type, the same `loginTrackId`, `sdk_event_type` `abnormal` and the exception message. It logs with `SDKLog.e` and calls `loginFailed(-1, ThirdSDKManager.getString("ty_sdk_guest_login_failed"), data)`, then returns without sending a request. I pick code -1 and the guest-failure text rather than 6, because this is not a network error. `SDKWrapper.getInstance().handledNetworkError` would not be meaningful here.

I considered just wrapping the whole `loginHwGuest(...).subscribe(...)` statement in a try. That would also catch exceptions thrown synchronously by `LoginNetMsgCenter` or by `subscribe` itself. Those paths may already report through `onError`, and double-reporting a failure would be worse than the current bug. I keep the try narrow, around the two device-value calls only. I also considered moving the uuid and MAC resolution ahead of the start event, so that a failure produces no events at all. I rejected that because the start/fail pairing under one track id is exactly what lets a single attempt be followed. A failed attempt should show up as one.

Evaluation order stays as it is. Java evaluates arguments left to right, so the uuid was resolved before the MAC, and the new locals keep that order. The request still receives the same `data.context`, `guest`, `isCreateUser` and `extras`. On success nothing observable changes: the same values go to the server, the same events fire, and `REGISTER_SUCCESS_DATA` is still published before `loginByToken`.

Take an example where `getAccountDBPath` gives a directory containing `uuid`, `readFile` throws for it, and the process uuid is `ab-12-cd`. Under the present lines, `login` throws after the start event. No fail event and no `loginFailed` follow. Under the new lines, `getHwLocalUuid` logs and returns "", `getHwUuid` returns `ab12cd`, and the request proceeds normally. In a second example, the uuid resolves fine but `AlriTraUtil.getEncryptMac()` throws. Today that also escapes `login`. With the change, the attempt produces start then fail under the same track id, and `loginFailed` receives -1 with the localized guest-failure text.

Comments need to stay true. The note at the `loginHwGuest` call site should say that failures while resolving the device values are reported as a failed attempt. The `getHwLocalUuid` comment about exceptions propagating becomes false and is replaced with one about logging and falling back. `getHwUuid` deserves a note that an empty result now also covers a failed read. The header comment can mention that a failure while gathering the device values ends the attempt with a fail event. The `getHwMac` and `createDir` comments remain accurate.

A test should pin three things. First, when the uuid reader throws, the request is still made with the hyphen-stripped process uuid. Second, when uuid or MAC resolution throws outside the readers, exactly one fail event is tracked with the caller's track id, and `loginFailed` is called once with -1 and the guest-failure string. Third, in that failure case `loginHwGuest` is never invoked.

@@ -4,7 +4,9 @@
  * gathers the stored guest, a create-user flag, and a device uuid and MAC read from files under
  * getAccountDBPath, with fallback values when those files give nothing. The server reply is parsed
  * into a TokenResult. The start, fail and success analytics events share one track id, so a single
- * attempt can be followed. The remaining lifecycle hooks and switchLogin do nothing.
+ * attempt can be followed. An error while gathering the device values ends the attempt with the
+ * fail event and a failed login instead of escaping login. The remaining lifecycle hooks and
+ * switchLogin do nothing.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -99,8 +101,28 @@
                         .append("sdk_event_type","normal")
         );
         // The UUID and MAC, including their file reads, are resolved on the calling thread before
-        // the request is built.
-        LoginNetMsgCenter.getInstance().loginHwGuest(data.context, guest, isCreateUser, getHwUuid(data.context), getHwMac(data.context),extras).
+        // the request is built. A failure here is reported as a failed attempt, so the start event
+        // is always followed by a fail or success event and the caller always hears back.
+        final String hwUuid;
+        final String hwMac;
+        try {
+            hwUuid = getHwUuid(data.context);
+            hwMac = getHwMac(data.context);
+        } catch (Exception e) {
+            //埋点
+            GASDKManager.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_fail",
+                    SDKParamsBuilder.newInstance()
+                            .append("sdk_login_channel_type",SDK_LOGIN_CHANNEL_TYPE)
+                            .append("sdk_login_track_id",loginTrackId)
+                            .append("sdk_event_type","abnormal")
+                            .append("sdk_error_msg",e.getMessage())
+            );
+            SDKLog.e(e.getLocalizedMessage(), e);
+            LoginManager.getInstance().loginFailed
+                    (-1, ThirdSDKManager.getString("ty_sdk_guest_login_failed"), data);
+            return;
+        }
+        LoginNetMsgCenter.getInstance().loginHwGuest(data.context, guest, isCreateUser, hwUuid, hwMac,extras).
                 subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
@@ -211,6 +233,8 @@
     }
 
     private String getHwUuid(Context context){
+        // An empty result covers a missing file, an unreadable file or a failed read; all of these
+        // take the ProcessUuid branch.
         String hwUuid = getHwLocalUuid(context);
         if (TextUtils.isEmpty(hwUuid)){
             // Hyphens are stripped on both branches, so the server gets the same form either way;
@@ -222,17 +246,22 @@
     }
 
     private String getHwLocalUuid(Context context){
-        // There is no try block here, so an exception from building the path or reading the file
-        // propagates out of login.
-        String filePath = getAccountDBPath(context, "com.alritra.game");
-        filePath = filePath + ALRITRA_UUID;
-
-        File file = new File(filePath);
-        if (file.exists()&&file.canRead()){
-            return SDKBufDir.readFile(filePath);
-        }
-
-        return "";
+        String uuid = "";
+
+        // Any exception while locating or reading the file is logged and leaves uuid empty, so
+        // getHwUuid falls back to the process uuid just as getHwMac falls back for the MAC.
+        try {
+            String filePath = getAccountDBPath(context, "com.alritra.game");
+            filePath = filePath + ALRITRA_UUID;
+
+            File file = new File(filePath);
+            if (file.exists()&&file.canRead()){
+                uuid = SDKBufDir.readFile(filePath);
+            }
+        }catch (Exception e){
+            SDKLog.i(e.getMessage(),e.toString());
+        }
+        return uuid;
     }
 
 
